The tests for the home tab, search and audio list each tap one hand-picked row, or like a work in a list that holds only that work. A row wired to its neighbour's item could therefore go unnoticed. Have these tests show that every home column and hot work, and every audio row's introduction, opens its own item. They should also show that liking one work in the full search list leaves the others alone, and that a hot work tapped on the home tab leads through its detail to its own audio items. Existing checks must stay.

The home tab test reads the names of all three columns and the titles of all three hot works, but it then taps only column 1 and hot row 2. The names prove that the rows are bound to the right data. The taps prove only that two particular rows carry the right data into the next screen. Everything about the other four rows' clicks is untested.

That gap matters because binding and clicking usually take separate paths in a list adapter. A row can show the right title while its click handler uses a captured or stale position. Suppose the column handler always used position 1. Today the test taps column 1, gets "102" and "童声合唱", and passes. When all three columns are tapped, the names come back as "童声合唱" three times, while the expected list is "混声合唱", "童声合唱", "民族歌曲", so the comparison fails and shows both lists.

The hot works have the same weakness. If the handler always took the last work, tapping row 2 would still give "1003", which is exactly what the test asks for. Tapping every row would give "1003", "1003", "1003" against an expected "1001", "1002", "1003". I can name those three ids with confidence: "1003" is already asserted for the third row, "1002" is the id the list screen test uses for 雪绒花（童声二部）, and "1001" is the id used elsewhere for 茉莉花（混声合唱）.

For the columns I am sure of "102", which is asserted now, and of "101", which the search test passes along with 混声合唱. The third column's id appears in no test, so I don't want to write a guess into an assertion. I pin the first two ids exactly and require the full list of ids to be present and free of duplicates. A third column that reused a neighbour's id would still fail, and so would one with no id at all.

Tapping each row and collecting what it starts is the same few steps for columns, hot works and audio rows, so it belongs in one helper. I let it return the intents rather than a single extra, because the callers read different things: two string extras for a column, a serialized work for a hot row, an item id for an audio row. An optional button id covers the audio list, where the tap lands on a control inside the row. Each tap still goes through started, so the activity class is checked for every row, and through tap, which resets the repeated-tap interval, so consecutive taps are not swallowed.

Launching the app and waiting for the HomeFragment's view currently sits inside the home test. A second test needs the same start, so I move those steps into a helper that returns the view. The steps themselves stay as they are, including the capture of the view inside the wait. The wait for columns, hot works and banner stays in the home test, since only that test looks at all three.

The second home test goes one step further than reading an intent. It taps hot row 1, lets the detail screen actually open, and goes on to the audio list, which should hold 雪绒花 范唱 and 雪绒花 伴奏. At the moment the list screen test gets to those rows through openDetail with a hand-written "1002", so nothing checks that the work object handed over by the home tab is enough for the detail screen to find its items.

The code that opens a list screen and reads its first texts is a local function inside the list screen test. I make it a class helper under the same name and with the same body, so the three existing assertions read exactly as before. Writing those steps out again in the new test would also work, but the two copies could drift apart, and the wait for rows is easy to get subtly wrong.

The like test has a different form of the same problem. By the time it likes a work, its checks use singleOrNull, so the list has one entry. With one entry, a handler that marks the wrong row has no wrong row to mark. The new case likes the second work in the full list of four and expects that position to flip and every other position to stay put.

I don't know whether the test user starts out with likes on the other works, so I don't assume four false values. The test records the states before the tap and derives the expected list by flipping index 1. If the list starts as false, false, false, false, the wait ends at false, true, false, false. If some other entry starts as true, it must still be true afterwards. A second tap must bring back the recorded list, which also leaves the works as the test found them.

Timing needs some care there. The existing singleOrNull probably allows for a moment when the list is being refreshed, and a click on a row whose layout is still pending may have no adapter position. Before each like I therefore wait until position 1 has a view holder, and I tap inside that holder's view rather than taking whatever child happens to be second. Waiting for the whole list of states to match, instead of checking it once, also tolerates a short refresh.

In the audio list test, the two rows are called free and paid purely because of their order. I first assert their names, 雪绒花 范唱 and 雪绒花 伴奏, so the labels rest on something. Then both introduction buttons are tapped. The paid row must still give "4003", and the two ids must differ and be present. The free row's id isn't stated anywhere in the test, so I leave its value open. That its introduction button opens the same kind of screen is probable, since both rows come from one list, but it is an assumption.

The order check on the paid row becomes a little stricter as well. Today it accepts any order text containing 雪绒花 伴奏, which an order listing both recordings would also satisfy. The new check also refuses 雪绒花 范唱, and it passes the order text as the failure message, so a mismatch can be read straight away. The free row's download and its type 12 check stay as they are.

No existing expectation gets weaker. Column 1 still has to give "102" and 童声合唱, the third hot row still has to give "1003", and the search bar still has to open search with an empty id. The home test's description names the two rows it samples, so it has to change to say that every row is tapped, and the file's opening comment should mention the helper that does it. The work is confined to test code, and it needs no new import.

@@ -5,7 +5,8 @@
  * can prepare and play. settle moves the main looper's clock by one step before each check, so
  * frames, player progress and preview limits advance while a test waits. Screens are reached
  * through JumpUtils, ARouter or taps, and started asserts that the next started intent names the
- * expected activity.
+ * expected activity. openedByRows does so for every row of a list, so a row that opens its
+ * neighbour's item is caught as well.
  */
 package com.cyvirio.green.chorus.ui.activity.detail
 
@@ -122,32 +123,80 @@
     }
 
     /**
-     * Launches the app, waits for the HomeFragment's view, then for three columns, three hot works
-     * and a two-page banner. Column 1 opens search with that column's id and name, hot row 2 opens
-     * work 1003's detail, and the search bar opens search with an empty id.
-     */
-    @Test
-    fun homeTabListsTheServersColumnsAndHotWorksAndOpensThem() {
+     * Launches the app and returns the HomeFragment's view. The lists in it may still be loading.
+     */
+    private fun openHome(): View {
         MmkvUtil.setAgreePrivacyPolicy(1)
         AppRobot.launch<Activity>(AppRobot.app.packageManager.getLaunchIntentForPackage(AppRobot.app.packageName)!!)
         val main: MainActivity = AppRobot.follow()
         var home: View? = null
         // The fragment's view exists only after it is created, so it is captured inside the wait.
         settle { main.supportFragmentManager.fragments.firstOrNull { it is HomeFragment }?.view?.also { home = it } != null }
-        val columns = home!!.findViewById<RecyclerView>(R.id.rlvColumn)
-        val hot = home!!.findViewById<RecyclerView>(R.id.rlvList)
-        val banner = home!!.findViewById<ViewPager>(R.id.banner)
+        return home!!
+    }
+
+    /**
+     * Taps every row of a list, or the button with the given id in every row, and returns the
+     * intents in row order. Each of them has to name A.
+     */
+    private inline fun <reified A : Activity> openedByRows(rv: RecyclerView, button: Int? = null): List<android.content.Intent> =
+        items(rv).map { row ->
+            tap(if (button == null) row else row.findViewById<View>(button))
+            started<A>()
+        }
+
+    /**
+     * Taps the button, checks the class of the started activity, waits for rows, and returns the
+     * first text of each row in view order.
+     */
+    private fun names(button: View, screen: Class<*>): List<String> {
+        tap(button)
+        val list: Activity = AppRobot.follow()
+        assertEquals(screen, list.javaClass)
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        settle { items(rv).isNotEmpty() }
+        return items(rv).map { texts(it).first() }
+    }
+
+    /**
+     * Opens the home tab and waits for three columns, three hot works and a two-page banner. Every
+     * column opens search with its own id and name, every hot row opens its own work's detail, and
+     * the search bar opens search with an empty id.
+     */
+    @Test
+    fun homeTabListsTheServersColumnsAndHotWorksAndOpensThem() {
+        val home = openHome()
+        val columns = home.findViewById<RecyclerView>(R.id.rlvColumn)
+        val hot = home.findViewById<RecyclerView>(R.id.rlvList)
+        val banner = home.findViewById<ViewPager>(R.id.banner)
         // childCount counts only rows that are laid out, so this also waits for layout.
         settle { columns.childCount == 3 && hot.childCount == 3 && banner.adapter?.count == 2 }
         assertEquals(listOf("混声合唱", "童声合唱", "民族歌曲"), rows(columns, R.id.tvName))
         assertEquals(listOf("茉莉花（混声合唱）", "雪绒花（童声二部）", "在那遥远的地方"), rows(hot, R.id.tvTitle))
 
-        tap(columns.getChildAt(1))
-        started<SearchActivity>().let { assertEquals("102" to "童声合唱", it.getStringExtra("id") to it.getStringExtra("entity")) }
-        tap(hot.getChildAt(2))
-        assertEquals("1003", (started<GoodsDetailActivity>().getSerializableExtra("entity") as GoodsItemEntity).id)
-        tap(home!!.findViewById(R.id.llSearch))
+        val searches = openedByRows<SearchActivity>(columns)
+        assertEquals(listOf("混声合唱", "童声合唱", "民族歌曲"), searches.map { it.getStringExtra("entity") })
+        val columnIds = searches.map { it.getStringExtra("id") }
+        assertEquals(listOf("101", "102"), columnIds.take(2))
+        // No column may lack an id or share one with another column.
+        assertEquals(columnIds.filterNotNull().distinct(), columnIds)
+        assertEquals(listOf("1001", "1002", "1003"),
+            openedByRows<GoodsDetailActivity>(hot).map { (it.getSerializableExtra("entity") as GoodsItemEntity).id })
+        tap(home.findViewById(R.id.llSearch))
         assertEquals("", started<SearchActivity>().getStringExtra("id"))
+    }
+
+    /**
+     * Follows hot row 1 into its detail and on to the audio list, so the work handed over by the
+     * home tab has to be enough for the detail to find that work's items.
+     */
+    @Test
+    fun aHotWorkOpenedFromTheHomeTabLeadsToItsOwnItems() {
+        val hot = openHome().findViewById<RecyclerView>(R.id.rlvList)
+        settle { hot.childCount == 3 }
+        tap(hot.getChildAt(1))
+        val detail: GoodsDetailActivity = AppRobot.follow()
+        assertEquals(listOf("雪绒花 范唱", "雪绒花 伴奏"), names(detail.binding.clMp3, AudioListActivity::class.java))
     }
 
     /**
@@ -201,6 +250,32 @@
         settle { adapter.data.singleOrNull()?.isSelected() == false }
     }
 
+    /**
+     * Likes the second of the four works and expects only that one to change, then takes the like
+     * back. The states are compared with those before the first tap, whatever they were.
+     */
+    @Test
+    fun likingOneWorkOfTheFullListLeavesTheOthersAsTheyWere() {
+        AppRobot.loginAs("13800001001")
+        JumpUtils.moveToSearch()
+        val search: SearchActivity = AppRobot.follow()
+        val works = search.findViewById<RecyclerView>(R.id.rlvList)
+        val adapter = works.adapter as SearchAdapter
+        settle { adapter.data.size == 4 }
+        fun likes() = adapter.data.map { it.isSelected() }
+        fun tapSecondLike() {
+            // A row has a holder at its position only once it is laid out after a refresh.
+            settle { works.findViewHolderForAdapterPosition(1) != null }
+            tap(works.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.ivLike))
+        }
+        val before = likes()
+        val toggled = before.mapIndexed { i, liked -> if (i == 1) !liked else liked }
+        tapSecondLike()
+        settle { likes() == toggled }
+        tapSecondLike()
+        settle { likes() == before }
+    }
+
     @Test
     fun aWorksDetailListsItsOnlineVideosAndPlaysAMemberFreeOneAfterTheNoAdAnswer() {
         MmkvUtil.setIsMember("1")
@@ -247,16 +322,6 @@
     @Test
     fun eachListScreenListsTheWorksItemsFromTheServer() {
         val detail = openDetail("雪绒花（童声二部）", "1002")
-        // Taps the button, checks the class of the started activity, waits for rows, and returns
-        // the first text of each row in view order.
-        fun names(button: View, screen: Class<*>): List<String> {
-            tap(button)
-            val list: Activity = AppRobot.follow()
-            assertEquals(screen, list.javaClass)
-            val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
-            settle { items(rv).isNotEmpty() }
-            return items(rv).map { texts(it).first() }
-        }
         assertEquals(listOf("雪绒花 童声二部谱"), names(detail.binding.clDoc, WordListActivity::class.java))
         assertEquals(listOf("雪绒花 童声示范"), names(detail.binding.clVideo, VideoListActivity::class.java))
         assertEquals(listOf("雪绒花 范唱", "雪绒花 伴奏"), names(detail.binding.clMp3, AudioListActivity::class.java))
@@ -269,14 +334,18 @@
         val list: AudioListActivity = AppRobot.follow()
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         settle { items(rv).size == 2 }
+        assertEquals(listOf("雪绒花 范唱", "雪绒花 伴奏"), items(rv).map { texts(it).first() })
         // Destructuring takes the first two rows, which the wait above makes exactly two.
         val (free, paid) = items(rv)
         tap(free.findViewById(R.id.tvDownload))
         assertEquals(12, (started<DownloadFileActivity>().getSerializableExtra("entity") as DownloadFileEntity).type)
-        tap(paid.findViewById(R.id.tvIntroduction))
-        assertEquals("4003", started<AudioDetailActivity>().getStringExtra("entity"))
+        val introduced = openedByRows<AudioDetailActivity>(rv, R.id.tvIntroduction).map { it.getStringExtra("entity") }
+        assertEquals("4003", introduced[1])
+        // The free row has to open an item of its own, not the paid one.
+        assertEquals(introduced.filterNotNull().distinct(), introduced)
         tap(paid.findViewById(R.id.tvDownload))
-        assertTrue(started<ConfirmOrderActivity>().getStringExtra("entity")!!.contains("雪绒花 伴奏"))
+        val order = started<ConfirmOrderActivity>().getStringExtra("entity")!!
+        assertTrue(order, order.contains("雪绒花 伴奏") && !order.contains("雪绒花 范唱"))
         tap(paid.findViewById(R.id.tvAddShopCart))
         settle { popupText(list, "添加成功") }
     }
